The crop screen gives no feedback about its current settings. After a ratio such as "16 : 9" is tapped, nothing in the ratio strip shows which ratio is active. The custom button does not show when the crop is free, and the rect and oval buttons do not show which shape is in use. When a ratio lies off-screen in the horizontal strip, tapping a partly visible row leaves it half hidden. Users should be able to see the active shape and ratio at a glance, and the tapped ratio should scroll into view.

Today the ratio strip is built in loadRatio. Each row gets an icon from idRatio and a label like "16 : 9" from defineRatio. Tapping a row sets fixAspectRatio to true and aspectRatio to a Pair built from the point, then pushes the options object to mCurrentFragment. The btnCustomCrop branch of onClick sets fixAspectRatio back to false. The rect and oval buttons call setMainFragmentByPreset with a different CropPreset. None of these paths changes how any control looks. The only live visual state on the screen is the press highlight on the rotate button, which is reset on touch-up.

The activity also finds hRatio, the HorizontalScrollView around the ratio list, and never uses it. The strip holds 13 rows, so on a phone several sit off to the right. A row that is only partly on screen stays clipped after it is tapped.

The first question is what the highlight should follow. One option is an index field set on tap. That would go stale in one case I can foresee. CropFragment calls setCurrentOptions on the activity, so a new fragment probably brings its own options object when the preset changes. A stored index would then point at a ratio the new fragment no longer uses. The safer source of truth is mCropImageViewOptions itself. A row is marked when fixAspectRatio is true and its point, boxed into a Pair, equals aspectRatio. The custom button is marked when fixAspectRatio is false. Pair.equals compares first and second with object equality, so Pair<>(16, 9) matches the Pair the tap handler stores. A null aspectRatio simply matches nothing.

Because the marking is derived, I call one refresh method wherever the options can change. That covers the ratio tap, the custom button, setCurrentOptions and the moment the rows are attached. Nothing else needs to remember a selection.

Each row is inflated inside onDoBackGround and attached in onCompleted, so the rows need a place the refresh can reach. I collect them in a list local to the IDoBackGround object while they are built. In onCompleted I copy them into a field list after listRatio.addView, then refresh once. The field is only touched on the completion side. If setCurrentOptions arrives before the list is ready, the refresh loops over an empty list and only sets the custom button. The completion then brings the rows up to date. The list keeps defineRatio order, so index i in the field lines up with defineRatio[i], the same pairing idRatio already relies on.

For the look I use the resources the file already has. The row label takes R.color.rotate_select when it is the active ratio and R.color.rotate_un_select otherwise, the two colors the rotate button already uses. The custom, rect and oval buttons are plain ImageViews or a LinearLayout whose drawables I do not know to have selected states. So I mark them with alpha, full for active and half for inactive, through two constants. That needs no new drawables or colors.

The preset state cannot come from the options. I keep a currentPreset field that starts at RECT and is set inside setMainFragmentByPreset, right after the fragment replace, followed by a refresh of the two buttons. Setting it inside the handler's doWork, next to the assignment of mCurrentFragment, means the marking changes exactly when the fragment does. The isFinishing early exit still applies. The banner callback that builds a RECT fragment when none exists goes through the same path and stays correct.

For scrolling, the tapped row sits inside the detached LinearLayout, which sits in listRatio, which is probably inside hRatio. So the row's own getLeft is not its offset in the scroll content. I walk up the parents, summing getLeft, until I reach hRatio. If I never reach it, for example because the layout nests differently, I do nothing rather than scroll to a wrong place. The target centres the row: its left minus half the difference between the strip width and the row width, floored at zero and passed to smoothScrollTo. The scroll call also clamps the far end.

As an example, take a strip 1080 pixels wide and a 200-pixel row whose left edge is 1400 pixels into the content. Today tapping it fixes 16 : 9 and leaves the strip where it is. With the new lines the target is 1400 − (1080 − 200) / 2 = 960, so the row ends up centred. A row at left 100 gives 100 − 440 = −340, which is floored to 0, so the strip returns to its start.

For the highlight, take the same tap on the "16 : 9" row. Today every label keeps its inflated color and the custom button looks the same as before. Afterwards aspectRatio is (16, 9) with fixAspectRatio true. The "16 : 9" label turns rotate_select, the other twelve turn rotate_un_select, and the custom button drops to half alpha. Tapping custom then sets fixAspectRatio to false. All labels go to rotate_un_select and the custom button returns to full alpha, even though aspectRatio still holds (16, 9), as the existing comment on that branch says.

The ratio row listener needs the row itself for scrolling. Like index, I take an effectively final copy of rl. I could use the view handed to OnCustomClick, but I cannot be sure the touch helper passes the row rather than some child. The copy matches how index is already captured, and I update that comment to cover both copies.

Edge cases remain. setCurrentOptions could in principle receive null, so the refresh treats null options as not fixed. The custom and preset buttons are only null before findId, and setCurrentOptions is only reached through a fragment created after findId, so a plain null check on them is cheap insurance. If a preset fixes a ratio that is not in defineRatio, no row is marked and custom stays half alpha. That accurately says "a fixed ratio, but not one of these". Callers see no difference. The intent keys, the result path, the result codes and the save flow are untouched.

The javadoc on setCurrentOptions says ratio taps and the custom button mutate the new instance. It stays true, and I extend it to say the marking is refreshed from that instance. The new imports are java.util.ArrayList and java.util.List. Everything else the change uses, such as Pair, ContextCompat, Point and the color ids, is already imported or referenced in the file.

A test should pin down the following. After the ratio list completes and a ratio row is clicked, that row's label color is rotate_select and the custom button's alpha is below one. After the custom button is clicked, no label is rotate_select and the custom alpha is one. After the oval button is clicked and the main looper idles, cropOval has full alpha and cropRec has half. The existing test that crops and reads BUNDLE_KEY_PATH_FILE_CROPPED should keep passing unchanged.

@@ -22,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
 import lib.bazookastudio.admanager.BackgroundAd;
@@ -85,6 +87,18 @@
 
     private HorizontalScrollView hRatio;
     private LinearLayout listRatio;
+
+    /**
+     * Ratio rows in defineRatio order, filled once the list is attached. Used to mark the ratio
+     * that the current options fix.
+     */
+    private final List<RelativeLayout> ratioItems = new ArrayList<>();
+    /**
+     * Preset of the fragment set last, marked on the rect and oval buttons.
+     */
+    private CropPreset currentPreset = CropPreset.RECT;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     /**
      * Parallel to defineRatio. Index i here is the icon for defineRatio[i], so both arrays must
@@ -246,6 +260,7 @@
         // to listRatio only in onCompleted.
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             LinearLayout mLinearLayout;
+            final List<RelativeLayout> mItems = new ArrayList<>();
 
             @Override
             public void onDoBackGround(boolean isCancelled) {
@@ -260,8 +275,9 @@
                     Point point = defineRatio[i];
                     nameRatio.setText(point.x + " : " + point.y);
 
-                    // Effectively final copy of i for the listener below.
+                    // Effectively final copies of i and rl for the listener below.
                     final int index = i;
+                    final RelativeLayout item = rl;
                     UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(rl, new OnCustomClickListener() {
                         @Override
                         public void OnCustomClick(View view, MotionEvent event) {
@@ -276,17 +292,23 @@
                                     mCropImageViewOptions.aspectRatio = new Pair<>(point.x, point.y);
                                     if (mCurrentFragment != null)
                                         mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    updateRatioSelection();
+                                    scrollRatioIntoView(item);
                                 }
                             });
                         }
                     });
                     mLinearLayout.addView(rl);
+                    mItems.add(rl);
                 }
             }
 
             @Override
             public void onCompleted() {
                 listRatio.addView(mLinearLayout);
+                ratioItems.clear();
+                ratioItems.addAll(mItems);
+                updateRatioSelection();
             }
         }, new IGetAsyncTaskLoader() {
             @Override
@@ -310,6 +332,8 @@
                         // saved, but the change can be lost on restore.
                         mCurrentFragment = new CropFragment(CropActivity.this, preset, mCropImageUri);
                         manager.beginTransaction().replace(R.id.frameCrop, mCurrentFragment).commitAllowingStateLoss();
+                        currentPreset = preset;
+                        updatePresetSelection();
                     }
                 }
             });
@@ -338,6 +362,7 @@
                 mCropImageViewOptions.fixAspectRatio = false;
                 if (mCurrentFragment != null)
                     mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                updateRatioSelection();
             }
     }
 
@@ -497,10 +522,53 @@
 
     /**
      * Replaces the shared options object. Ratio taps and the custom button then mutate this new
-     * instance.
+     * instance, and the ratio marking is refreshed from it.
      */
     public void setCurrentOptions(CropImageViewOptions options) {
         mCropImageViewOptions = options;
+        updateRatioSelection();
+    }
+
+    /**
+     * Marks the ratio row whose values equal the fixed aspect ratio of the current options, or the
+     * custom button when no ratio is fixed. A fixed ratio that is not in defineRatio marks nothing.
+     */
+    private void updateRatioSelection() {
+        boolean fixed = mCropImageViewOptions != null && mCropImageViewOptions.fixAspectRatio;
+        for (int i = 0; i < ratioItems.size(); i++) {
+            Point point = defineRatio[i];
+            boolean selected = fixed && new Pair<>(point.x, point.y).equals(mCropImageViewOptions.aspectRatio);
+            TextView nameRatio = (TextView) ratioItems.get(i).findViewById(R.id.nameRatio);
+            nameRatio.setTextColor(ContextCompat.getColor(this, selected ? R.color.rotate_select : R.color.rotate_un_select));
+        }
+        if (btnCustomCrop != null)
+            btnCustomCrop.setAlpha(fixed ? ALPHA_UNSELECTED : ALPHA_SELECTED);
+    }
+
+    private void updatePresetSelection() {
+        if (cropRec != null)
+            cropRec.setAlpha(currentPreset == CropPreset.RECT ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        if (cropOval != null)
+            cropOval.setAlpha(currentPreset == CropPreset.CIRCULAR ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    /**
+     * Centres the given ratio row in hRatio. The row's offset is summed over its parents up to
+     * hRatio, and nothing scrolls when hRatio is not among them.
+     */
+    private void scrollRatioIntoView(View item) {
+        if (hRatio == null || item == null)
+            return;
+        int left = 0;
+        View view = item;
+        while (view != null && view != hRatio) {
+            left += view.getLeft();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null)
+            return;
+        int target = left - (hRatio.getWidth() - item.getWidth()) / 2;
+        hRatio.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
